The ad strip crashes when a layout gives `leftType` or `rightType` a code that isn't in its table, such as a typo or a code for a block that was removed. That tile still shows whatever image the layout gives it and still reacts to taps. Tapping it starts an intent that names no screen, which takes the app down.

A tile with an unrecognised code should disappear and never be clickable. If neither tile is usable and the label is hidden, the strip should not leave an empty row. Valid codes must behave exactly as they do now.

Both tiles are configured the same way. The constructor reads `leftType` and `rightType` from the styled attributes, with 1 as the default. It builds two empty intents and runs each type through a switch. Each switch sets the tile's drawable and the intent's target class for codes 1, 2, 3, 4, 100, 101, 103 and 200. The `default` branch of both switches is a bare `break`. Afterwards both intents get the `from=adview` extra, and both icons get a click listener that passes their intent to `startActivity`. That listener is attached whatever the switch did.

This is the weak spot. The attribute is a plain integer, so nothing stops a layout from passing 5, 0 or 102. 102 is a natural mistake because the table jumps from 101 to 103. For such a code the icon keeps the layout's own image, probably a placeholder or nothing at all, so it looks like a normal tile. Its intent has no component and no action, only the `from` extra. When the user taps it, `startActivity` cannot resolve the intent and throws `ActivityNotFoundException`. Nothing in the listener catches it, so the host activity crashes.

Take leftType 5 and rightType 2. Today the right tile shows `block_set_liunian` and opens `BaziJieshaoLiunianActivity`, which is correct. The left tile stays visible with whatever the layout put in `ad_left`, and tapping it crashes the app. With my change the right tile is unchanged. The left tile is set to `GONE` inside the `default` branch and gets no listener, so there is nothing to tap and no crash.

I want the unknown-code handling in the `default` branches themselves. That is where the code already learns the type was not recognised, and the switches already keep left and right symmetric. Each `default` logs the bad code through `Logger.logVerbose`, the same helper the constructor already uses for `showMore`, and hides its icon. I considered merging the two switches into one shared helper to remove the duplication. That would rewrite about ninety lines of working mapping to fix a crash that needs two small branches. The existing comment already says new types go into both switches, so I leave that structure alone.

For the listeners, I could catch `ActivityNotFoundException` inside `onClick`. That would still leave a visible tile that silently does nothing, which is worse than not showing it. I considered tracking validity with two boolean flags set in every case, but that touches sixteen cases. The intent already records the outcome: after the switch, `getComponent()` is non-null exactly when a case called `setClass`. So each listener is attached only when its intent has a component. This also covers a future case added to one switch that forgets `setClass`.

Hiding the icon and skipping the listener overlap on purpose. Hiding fixes what the user sees. Skipping the listener makes sure a later `setVisibility(VISIBLE)` from outside cannot bring back a tile that crashes on tap.

Next is the case where nothing usable is left. If both codes are unknown and `showMore` is false, the constructor has already set the label to `GONE`. My change then hides both icons as well. The `ad_view_container` and any padding or background in `custom_ad_view` would probably still take space as an empty block. So after the listeners, the constructor checks whether `leftIcon`, `rightIcon` and `labelView` are all `GONE`, and if so sets the whole view to `GONE`. Take leftType 0, rightType 7 and showMore false. Today that gives two dead, crash-prone tiles and no label. With the change the entire `ADView` is gone from the layout.

If `showMore` is true in that same case, the label stays visible and so does the view, because the label is still a working link to `TestActivity`. The check assumes the layout does not itself ship `ad_left` or `ad_right` as `GONE`. That is probably true since every valid code relies on those icons being shown, but it should be confirmed against the layout.

Valid configurations behave exactly as before. Every listed case still sets the same drawable and class, and the `from` extra is still put on both intents. Listeners are still attached for both tiles whenever both codes are known. The whole-view collapse can only happen when both switches went through `default`. The field defaults and the attribute defaults (1 for both types, false for `showMore`) are untouched, so a view built through `ADView(Context)` still shows the paipan tile twice. The label click path does not change.

Several comments become inaccurate and need updating. The one above the intents says an unmatched type leaves the icon "as the layout gives it". After the change the icon is hidden and gets no handler. The type-code table comment should say that any other code hides that side. The comment on the second switch should say that the `default` branch also needs to match on both sides. The class header should say in one sentence what happens to an unknown code. A short comment above the listeners explains why they are conditional, and another explains the collapse.

The `from=adview` comment stays true as written. Every click that can still happen carries the extra; the clicks that no longer exist never had a valid destination.

A test should inflate `ADView` with an attribute set and check several things. For leftType 5 with rightType 2: `leftIcon` is `GONE` and has no click listener (`hasOnClickListeners()` is false), `rightIcon` is visible with a listener, and a performed click on the right tile starts an intent whose component is `BaziJieshaoLiunianActivity` with `from` set to `adview`. For both codes unknown, the view itself should be `GONE` when `showMore` is false and `VISIBLE` when it is true. A plain valid pair such as 100 and 103 should still have listeners on both tiles and the view visible, which guards against the new conditions hiding something they shouldn't.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates custom_ad_view and shows two icon tiles plus an optional
  * label link. The XML attributes leftType and rightType each pass through an identical switch,
- * which picks that tile's image and the intro activity its click opens. showMore decides whether
+ * which picks that tile's image and the intro activity its click opens; a type the switch does not
+ * know hides that tile and leaves it unclickable. showMore decides whether
  * the label is shown. A click on the label opens TestActivity with the host context's class name
  * and fragment id 9. All setup happens in the attribute constructor, and setLabel relies on the
  * labelView it assigns.
@@ -123,12 +124,13 @@
         });
 
         // Both intents are built before the switches; a type matching no case leaves its intent
-        // without a component and its icon as the layout gives it.
+        // without a component, hides its icon and gets no click listener below.
         Intent leftIntent = new Intent(), rightIntent = new Intent();
 
         // Type codes: 1 paipan, 2 liunian, 3 caiyuan, 4 yinyuan, 100 elrevan, 101 elrevan liunian,
         // 103 guanxi (opens the peiou intro), 200 xingxiu. For example, leftType 101 shows
-        // block_set_elrevan_liunian and opens ElrevanJieshaoLiunianActivity.
+        // block_set_elrevan_liunian and opens ElrevanJieshaoLiunianActivity. Any other code hides
+        // that side's tile.
         switch (this.leftType) {
             case 1: {
                 leftIcon.setImageResource(R.drawable.block_set_paipan);
@@ -170,10 +172,16 @@
                 leftIntent.setClass(getContext(), XingxiuJieshaoActivity.class);
                 break;
             }
-            default:
-                break;
-        }
-        // Same code table as the left tile; a new type has to be added to both switches to behave
+            default: {
+                // An unknown code has no image or screen to open, so the tile is hidden rather
+                // than left as a button whose click cannot be resolved.
+                Logger.logVerbose("ADView", "unknown leftType " + this.leftType);
+                leftIcon.setVisibility(GONE);
+                break;
+            }
+        }
+        // Same code table and default handling as the left tile; a new type has to be added to
+        // both switches to behave
         // the same on either side.
         switch (this.rightType) {
             case 1: {
@@ -216,27 +224,44 @@
                 rightIntent.setClass(getContext(), XingxiuJieshaoActivity.class);
                 break;
             }
-            default:
-                break;
+            default: {
+                // Same as the left side: an unknown code hides the tile.
+                Logger.logVerbose("ADView", "unknown rightType " + this.rightType);
+                rightIcon.setVisibility(GONE);
+                break;
+            }
         }
 
         // The extra is added to the same intent objects the listeners below capture, so every
         // click carries from=adview.
         leftIntent.putExtra("from", "adview");
         rightIntent.putExtra("from", "adview");
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(rightIntent);
-            }
-        });
-
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(leftIntent);
-            }
-        });
+        // Only a tile whose type resolved to a screen gets a click handler; an intent without a
+        // component would make startActivity throw ActivityNotFoundException.
+        if (rightIntent.getComponent() != null) {
+            rightIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(rightIntent);
+                }
+            });
+        }
+
+        if (leftIntent.getComponent() != null) {
+            leftIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(leftIntent);
+                }
+            });
+        }
+
+        // With both tiles unknown and the label hidden there is nothing left to show, so the whole
+        // view collapses instead of leaving an empty row.
+        if (leftIcon.getVisibility() == GONE && rightIcon.getVisibility() == GONE
+                && labelView.getVisibility() == GONE) {
+            setVisibility(GONE);
+        }
     }
 
     /**
